A resource's headers can only be read or replaced as one whole map. HTTP header names ignore case, but a lookup in that map does not, so "etag" misses a stored "ETag", and putting it adds a second header. Changing one header also alters the map the caller supplied, which may be shared or read-only. Let users read, check, set and remove a single header by name regardless of case, even when no headers exist, leaving the supplied map untouched. After such a change the resource should return the updated headers. Whole-map access stays as it is.

The class treats headers as one opaque value. The field is a public Map from String to String, getHeaders returns that reference, and setHeaders assigns whatever it is given. Nothing in between understands that the keys are HTTP header names, so anyone who wants one header has to work on the raw map and bring that knowledge along.

The first cause of trouble is case. HTTP header names are case-insensitive, while an ordinary hash map compares keys exactly. Take a resource whose headers hold "Content-Type" with "text/html" and "ETag" with "abc". Today getHeaders().get("etag") gives null although the header is there. Putting "etag" with "def" into that map leaves three entries, two of which are the same header with different values, and whatever writes the response would probably send both.

The second cause is sharing. The constructor comment says that the caller's map reference is stored directly. A put through getHeaders therefore lands in the map the caller still holds. If one map of common headers is passed to several resources, which is plausible for a constructor shaped like this, changing a header for one resource changes it for all of them. If the map is unmodifiable, the put throws UnsupportedOperationException, and if it is null, the call fails on the null reference.

I want four operations on a single header: getHeader, hasHeader, setHeader and removeHeader. With the same example, getHeader("etag") returns "abc". After setHeader("etag", "def") the resource holds "Content-Type" with "text/html" and "etag" with "def", two entries, while the caller's map still has "ETag" with "abc".

One alternative is to convert the map on the way in, for instance into a TreeMap with a case-insensitive comparator, inside the constructors and setHeaders. I reject that because it changes what existing users get. The present comment promises that later changes to the supplied map show through getHeaders, and a copy made at construction breaks that promise. It also changes the iteration order and silently merges keys that differ in case. The field is public as well, so a direct assignment would bypass the conversion anyway.

Instead I leave storage alone and copy only when a single header really changes. Until then the reference is exactly the one supplied. When setHeader runs, it builds a new map without any spelling of that name, puts the new entry in, and assigns the result to the field. The live link to the caller's map ends at that moment, so the constructor comment has to say so.

I considered remembering whether the current map is already our own copy, so that a second setHeader could write into it directly. That needs an extra field and an identity check, because the public field can be reassigned at any time. It also means that a map obtained earlier from getHeaders sometimes changes and sometimes does not. Copying on every change is easier to state: a map once handed out is never modified by these operations. Header maps are normally small, so the cost should not matter.

The copy is a LinkedHashMap, which keeps the remaining headers in the order the source map yields them. A replaced header moves to the end and takes the spelling passed to setHeader. Keeping the old position would need more code for an order that HTTP does not care about between different header names. One consequence deserves attention: if the supplied map is itself case-insensitive, the copy is not, so lookups by a different spelling after a change should go through getHeader and not through the raw map.

A supplied map can already contain both "ETag" and "etag", since nothing prevents it. For reading I prefer the entry spelled exactly as requested and otherwise take the first match in the map's order. The exact preference matters because a HashMap has no useful order, and without it a lookup could return the other spelling's value even though the requested key is present. Setting and removing deal with every spelling, so after either one no duplicate of that name survives.

Nulls need a decision too. The class stores values with no checks, and I do not want these methods to be stricter than the rest. A missing map reads as having no headers, and setHeader creates one. A null name matches only a null key, which avoids a failure that would otherwise depend on whether the map happens to be empty. A null value is stored as given, so getHeader returns null both for that and for an absent header, and hasHeader is what tells the two apart.

removeHeader reports whether anything was removed. When nothing matches, it returns false and leaves the field alone, so an ineffective removal does not cut the link to the caller's map or replace a null map with an empty one. In the example, removeHeader("etag") on the initial headers returns true and leaves only "Content-Type", while removeHeader("Expires") returns false and getHeaders still returns the same reference.

The comparison sits in one small static helper built on equalsIgnoreCase, which does not depend on the default locale. Lowercasing keys with toLowerCase() would depend on it, and a name containing "I" can then go wrong under Turkish rules. The search and the filtered copy are private helpers as well, so reading and writing share one idea of what counts as the same header.

Several comments need to follow. The description at the top mentions only fields, getters and setters as ways to read or replace values, so it should mention single headers. The constructor comment is no longer the whole truth once a copy can replace the map. The headers field, getHeaders and setHeaders should say that they deal with the map itself, and the stream constructor, which takes a headers map as well, should point out that the same storage rule applies.

Tests should pin down the mixed-case lookup, the exact spelling winning when both are present, and a set that collapses two spellings into one entry. They should also check that the supplied map is unchanged after set and remove, that an unmodifiable map and a null map both work, and that a removal without a match keeps the same reference. One more case should confirm that, before any single-header change, an entry put into the supplied map is still seen through getHeaders.

@@ -2,13 +2,15 @@
  * Holds the description of one resource: its name or open stream, MIME type, headers, caching and
  * compression flags, a ratio value and a backing file. Every value is stored exactly as given,
  * with no checks, and can be read or replaced either through the public fields or through the
- * matching getters and setters. The two constructors differ only in identifying the resource by
- * name or by stream, leaving the other one null.
+ * matching getters and setters. Single headers can also be read, set and removed by name, ignoring
+ * case, without changing the map the caller passed in. The two constructors differ only in
+ * identifying the resource by name or by stream, leaving the other one null.
  */
 package app.resource;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +20,10 @@
 {
     public String name;
     public String mimeType;
+    /**
+     * May be null. Keys keep the case they were given in; use getHeader for a lookup that ignores
+     * it.
+     */
     public Map<String, String> headers;
     public boolean cacheable;
     public float ratio;
@@ -39,7 +45,7 @@
     {
         this.name = name;
         // The caller's map reference is stored directly, so later changes to that map show through
-        // getHeaders.
+        // getHeaders until setHeader or removeHeader puts a changed copy in its place.
         this.headers = headers;
         this.cacheable = cacheable;
         this.ratio = ratio;
@@ -54,13 +60,27 @@
     }
 
     /**
-     * Gets headers.
+     * Gets headers. This is the stored map itself, not a copy, and its lookups follow the rules of
+     * that map. A map returned here is not modified by later setHeader or removeHeader calls.
      *
      * @return the headers
      */
     public Map<String, String> getHeaders()
     {
         return headers;
+    }
+
+    /**
+     * Gets one header, ignoring the case of its name. If stored names differ only in case, the
+     * exact spelling wins, then the first one in the order of the map.
+     *
+     * @param name the header name
+     * @return the value, or null if the header is missing or its value is null
+     */
+    public String getHeader(String name)
+    {
+        Map.Entry<String, String> entry = findHeader(name);
+        return entry == null ? null : entry.getValue();
     }
 
     public String getMimeType()
@@ -93,6 +113,17 @@
     }
 
     /**
+     * Tells whether a header is present, ignoring the case of its name.
+     *
+     * @param name the header name
+     * @return true if the header is present, even with a null value
+     */
+    public boolean hasHeader(String name)
+    {
+        return findHeader(name) != null;
+    }
+
+    /**
      * Is compressed boolean.
      *
      * @return the boolean
@@ -138,13 +169,45 @@
     }
 
     /**
-     * Sets headers.
+     * Sets headers. Replaces the whole map and stores the given reference directly; use setHeader
+     * to change a single header.
      *
      * @param headers the headers
      */
     public void setHeaders(Map<String, String> headers)
     {
         this.headers = headers;
+    }
+
+    /**
+     * Sets one header, replacing every stored spelling of its name. The change is made in a copy,
+     * so the map passed in by the caller stays as it is.
+     *
+     * @param name  the header name, stored in the case given here
+     * @param value the value
+     */
+    public void setHeader(String name, String value)
+    {
+        Map<String, String> updated = headersWithout(name);
+        updated.put(name, value);
+        headers = updated;
+    }
+
+    /**
+     * Removes every stored spelling of one header. The change is made in a copy; if nothing
+     * matches, the current map is kept.
+     *
+     * @param name the header name
+     * @return true if the header was present
+     */
+    public boolean removeHeader(String name)
+    {
+        if (!hasHeader(name))
+        {
+            return false;
+        }
+        headers = headersWithout(name);
+        return true;
     }
 
     public void setMimeType(String mimeType)
@@ -175,7 +238,7 @@
 
     /**
      * Identifies the resource by an open stream instead of a name, so getName returns null until
-     * setName is called.
+     * setName is called. The headers map is stored by reference, as in the name constructor.
      */
     public ResourceInfo(BufferedInputStream stream, Map<String, String> headers, boolean cacheable,
                         float ratio, boolean compressed, File file, String mimeType)
@@ -188,4 +251,55 @@
         this.mimeType = mimeType;
         this.stream = stream;
     }
+
+    /**
+     * Finds the entry for a header name, preferring the exact spelling; null if there is none.
+     */
+    private Map.Entry<String, String> findHeader(String name)
+    {
+        Map.Entry<String, String> found = null;
+        if (headers != null)
+        {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+            {
+                if (isSameHeader(name, entry.getKey()))
+                {
+                    if (name == null || name.equals(entry.getKey()))
+                    {
+                        return entry;
+                    }
+                    if (found == null)
+                    {
+                        found = entry;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the headers in their current order, leaving out every spelling of the given name.
+     */
+    private Map<String, String> headersWithout(String name)
+    {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null)
+        {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+            {
+                if (!isSameHeader(name, entry.getKey()))
+                {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    // A null name matches only a null key.
+    private static boolean isSameHeader(String name, String key)
+    {
+        return name == null ? key == null : name.equalsIgnoreCase(key);
+    }
 }
